Approval requests fail with unchecked exceptions when the caller hands over a bad template. The same "common_finished_task" key is also read by the stop-work approval command with a different type. If a caller pairs them wrongly, or forgets the template, sending an approval crashes with a ClassCastException or NullPointerException instead of failing as a request error. A template that cannot be built fails the same way.

Each of these cases should surface as a PacketException with a message that says what was wrong. Valid approvals should send exactly the same bytes as today.

Today getBody casts whatever sits under "common_finished_task" straight to ApprovalTaskReq and then reads five fields from it. The comment above the cast admits the trouble. ApproveStopWorkOperation reads the same key with a different type, and a null or wrongly typed value makes the copies throw. The declared contract of getBody is PacketException, and that is the failure the network layer is probably built to turn into an error result. A ClassCastException or NullPointerException is neither, so a simple pairing mistake in a caller probably escapes as a crash instead of a failed request.

The build step has a smaller gap of the same kind. builder.build() is called twice, once for the debug log and once for the bytes. If the generated message declares a required field, build() throws an IllegalStateException when the template left it unset. That exception is unchecked as well, and because the logging call comes first, the failure shows up inside a log statement rather than at the point where the request is made.

I want one check that reads the key as a plain Object and tests it with instanceof. If it is not an ApprovalTaskReq, the check throws a PacketException that names the actual class, or "null" when nothing was stored. I put this in a small private helper so getBody keeps its current shape, and the comment above the call now describes what really happens. I considered catching ClassCastException and NullPointerException around the copies instead. I rejected that because a catch that wide would also hide real programming errors in the field copies, and the message could not say which type was actually supplied. A separate null test would cover only half of the pairing problem, while instanceof covers both cases at once.

For the build step I build the request once and keep the instance. I wrap only that single build() in a try that turns IllegalStateException into a PacketException. The catch logs with Logger.debug(e) and formats its message the same way parseResultBody does, so both directions of the operation report failures in the same style. The logged object and the serialized object are now the same instance, which is what the old comment was trying to promise, so I reword that comment to match.

A correct template behaves as before. The same five fields are copied, the same info line is written, and toByteArray() runs on an equivalent message, so the bytes on the wire do not change. parseResultBody and bizHandler are untouched. No caller-visible names change. The helper is private, and getBody keeps its signature and its throws clause.

Two examples show the difference. Suppose a caller stores the stop-work request type under "common_finished_task" and runs this operation. Today the cast throws ClassCastException. With the change, getBody throws PacketException("ApprovalTaskOperation req, common_finished_task is not an ApprovalTaskReq but " followed by that class's name), and an info line records the same type. Now suppose nothing is stored. Today the cast passes, because null casts fine, and the first read of confirmDataReq.ui_id throws NullPointerException. With the change, the message ends in "but null".

Tests should cover four cases. A valid ApprovalTaskReq template must still produce bytes that parse back to the same five field values. A null template and a template of another message type must each produce a PacketException whose message contains the expected type text. If the generated class has a required field, leaving it unset must also produce a PacketException rather than an IllegalStateException.

@@ -21,10 +21,10 @@
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
         ApprovalTaskReq.Builder builder = new ApprovalTaskReq.Builder();
-        // The template under "common_finished_task" must be a non-null ApprovalTaskReq, otherwise
-        // the field copies below throw. ApproveStopWorkOperation reads the same key with a
-        // different type, so the caller must pair the key's value with the right operation.
-        ApprovalTaskReq confirmDataReq = (ApprovalTaskReq) request.getObject("common_finished_task");
+        // The template under "common_finished_task" must be an ApprovalTaskReq. ApproveStopWorkOperation
+        // reads the same key with a different type, so a missing or mismatched template is reported as
+        // a PacketException instead of failing with an unchecked exception while the fields are copied.
+        ApprovalTaskReq confirmDataReq = getTemplate(request);
         // Only these five fields are copied: task id, project id, status, comment and task type.
         // Anything else set on the template is dropped from the body.
         builder.ui_id = confirmDataReq.ui_id;
@@ -36,10 +36,28 @@
                 "  str_comment[%s], ui_task_type[%s]"
                 , confirmDataReq.str_pid, confirmDataReq.ui_id, confirmDataReq.e_status,
                 confirmDataReq.str_comment, confirmDataReq.ui_task_type);
-        // build() is called once for logging and once more for the bytes. Both calls read the same
-        // builder fields, so the logged request matches what is sent.
-        Logger.logDebug("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]", builder.build());
-        return builder.build().toByteArray();
+        // build() is called once and the same instance is logged and serialized, so the logged request
+        // is exactly what is sent. A template missing a required field is reported as a PacketException.
+        ApprovalTaskReq req;
+        try {
+            req = builder.build();
+        } catch (IllegalStateException e) {
+            Logger.debug(e);
+            throw new PacketException(String.format("ApprovalTaskOperation req, build request error. %s", e));
+        }
+        Logger.logDebug("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]", req);
+        return req.toByteArray();
+    }
+
+    private ApprovalTaskReq getTemplate(DataRequest request) throws PacketException {
+        Object template = request.getObject("common_finished_task");
+        if (!(template instanceof ApprovalTaskReq)) {
+            String type = template == null ? "null" : template.getClass().getName();
+            Logger.info("Request# ApprovalTaskOperation params, unexpected common_finished_task[%s]", type);
+            throw new PacketException(String.format(
+                    "ApprovalTaskOperation req, common_finished_task is not an ApprovalTaskReq but %s", type));
+        }
+        return (ApprovalTaskReq) template;
     }
 
     @Override
